Each time one of the aberrant biomes is built, the shared builder rebuilds the same colour effects and the same empty mob spawn settings from scratch, even though they never vary between the forest and the plains. Only the climate and the feature holders depend on the call. The fixed pieces should be built once and reused by every aberrant biome, so each biome build only does the work that depends on its arguments. The generated biomes must stay exactly as they are: same colours, same climates, same features and still no natural mob spawns.

Today `aberrantForest` and `aberrantPlains` both delegate to `aberrantBiome`. On every call that method creates a `BiomeGenerationSettings.Builder` from the two context lookups and adds the ore and tree placed features. It also builds a fresh `BiomeSpecialEffects` with water colour 0x6a3fe4, foliage 0x8e44ad and grass 0x9b59b6, and creates a new `MobSpawnSettings.Builder().build()` inline in the biome builder chain. Besides the climate, only the generation settings depend on the call, because they need the bootstrap context to resolve holders. The colours and the spawn list are the same constant values every time.

This method is the path every aberrant biome goes through, and it grows with each aberrant biome added. Today it redoes two constructions that never change. Both results are immutable once built. `BiomeSpecialEffects` holds final colour values and optionals, and `MobSpawnSettings` holds its finished weighted lists. So one instance of each can be attached to any number of biomes. The cost per call is small, since the bootstrap runs once per data-generation run, but this is the repeated work the file can actually remove. It also makes clear in the code that these pieces are shared by definition, not just equal by accident.

I plan to add two private static final fields right after the resource keys, `ABERRANT_EFFECTS` and `NO_MOB_SPAWNS`, built with exactly the builder calls the method uses now. `aberrantBiome` then passes them to `mobSpawnSettings` and `specialEffects` and no longer builds them. Static initialisation order is not a problem. The fields use only library builders and do not depend on the keys declared above them or on any bootstrap state.

I leave the generation settings per call, on purpose. Sharing them would mean keeping the `BootstrapContext` or its resolved holders in static state between calls. That ties a static field to one data-generation run and risks handing stale holders to a later one. The `context.lookup` calls are cheap, and the comment about resolving holders while the bootstrap runs stays true only if they remain inside the method. I also keep the spawn settings coming from the same empty builder instead of switching to another library constant, so the serialized result is exactly what it is now.

Two comments need updating. The file header says the builder adds the same colours and an empty spawn list, and I reword it to say they are built once for the class. The comment above the return mentions the empty spawn builder, and it becomes a comment about the shared constants that still explains no natural spawns. The public factories, the keys and `register` keep their names and signatures. `ModBiomes` still registers both biomes with `aberrantForest(context)` and `aberrantPlains(context)`, and the tag generator and dimension code keep using the same keys.

For example, `aberrantForest(context)` today returns a biome with temperature 0.7, downfall 0.8, precipitation on, water 0x6a3fe4 and an empty spawn list, held in its own special-effects and spawn objects. `aberrantPlains(context)` returns 0.8 and 0.4 with its own, equal copies. After the change both calls return the same climates and colours, but `getSpecialEffects()` on the two biomes is the same `ABERRANT_EFFECTS` instance and their spawn settings are the same `NO_MOB_SPAWNS`. The codec serializes values rather than identity, so the generated biome JSON for relativedimensions:aberrant_forest and relativedimensions:aberrant_plains stays byte for byte the same.

A test should pin this down. It should build both biomes and check that water, foliage and grass colours still match the three hex values, that temperature and downfall are 0.7/0.8 and 0.8/0.4, and that every mob category has an empty spawn list. It should also confirm that the forest and the plains share the same effects instance, and that the existing datagen and dimension tests still pass on the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Builds the two aberrant biome definitions for data generation. Each public factory passes its
- * climate to one private builder, which adds the same ore and tree placed features, the same
- * colours and an empty mob spawn list, so the two biomes differ only in temperature and downfall.
+ * climate to one private builder, which adds the same ore and tree placed features and attaches
+ * the same colours and empty mob spawn list, both built once for the class, so the two biomes
+ * differ only in temperature and downfall.
  * The ResourceKeys are the ids the biome bootstrap registers these biomes under.
  */
 package es.torrivel.relativedimensions.worldgen.biomes;
@@ -25,6 +26,14 @@
 public class AberrantBiomes {
     public static final ResourceKey<Biome> ABERRANT_FOREST = register("aberrant_forest");
     public static final ResourceKey<Biome> ABERRANT_PLAINS = register("aberrant_plains");
+
+    /**
+     * The colours and the empty spawn list are the same for every aberrant biome and neither can
+     * change once built, so they are built once when the class loads and shared by every biome
+     * instead of being rebuilt on each call of the biome builder.
+     */
+    private static final BiomeSpecialEffects ABERRANT_EFFECTS = new BiomeSpecialEffects.Builder().waterColor(0x6a3fe4).foliageColorOverride(0x8e44ad).grassColorOverride(0x9b59b6).build();
+    private static final MobSpawnSettings NO_MOB_SPAWNS = new MobSpawnSettings.Builder().build();
 
     /**
      * Every key goes into the biome registry under the relativedimensions namespace, so
@@ -55,12 +64,10 @@
         //TREES
         biomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ABERRANT_TREE_PLACED);
 
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0x6a3fe4).foliageColorOverride(0x8e44ad).grassColorOverride(0x9b59b6).build();
-
-        // Precipitation is on, and the empty spawn builder gives these biomes no natural mob
-        // spawns.
+        // Precipitation is on; the colours and the spawn list are the shared constants, and the
+        // empty spawn list gives these biomes no natural mob spawns.
         return new Biome.BiomeBuilder().hasPrecipitation(true).downfall(downfall).temperature(temperature).generationSettings(biomeBuilder.build())
-        .mobSpawnSettings(new MobSpawnSettings.Builder().build())
-        .specialEffects(biomeEffects).build();
+        .mobSpawnSettings(NO_MOB_SPAWNS)
+        .specialEffects(ABERRANT_EFFECTS).build();
     }
 }
